The chart viewer dialog can only be built through its constructor that takes the item list, the position and the chart type. When the screen rotates or the process is restored, Android rebuilds dialog fragments with a public no-argument constructor. This class has none, so the app crashes instead of showing the viewer again.

The viewer should survive recreation. It should come back with the same pages and on the page the user had turned to, not the one first tapped. The two chart screens must keep opening it exactly as they do now.

Today the dialog receives everything it shows through one constructor. It keeps the caller's list of ZhWordBean items and the tapped position in plain fields, and it ignores the type argument. In onCreateView the pager adapter reads `items` to build each FlmYindiaoView page from the item's big image, simple voice and write text. Then `setCurrentItem(position, false)` jumps to the tapped page. Nothing about the dialog's state goes into a Bundle. onCreate only sets the full-screen style.

That works while the activity lives. It breaks when the fragment manager restores its fragments. After a rotation, or after the process is killed in the background and brought back, the support library instantiates every saved fragment by class name with a public no-argument constructor. ViewPageDialog declares only the three-argument constructor. Java therefore gives it no default one, and instantiation fails with an exception that ends the activity.

Suppose adding the constructor were the whole fix. The restored dialog would come up with `items` null and `position` 0. getCount already turns a null list into zero pages, so there would be no crash, but the user would face an empty black full-screen dialog. The constructor is needed, but the data behind the pages also has to reach the new instance.

The natural place for that is the instance state Bundle. The beans themselves may not be Parcelable or Serializable, and changing them is outside this class. But the dialog never uses more than three strings per item: `getImg_big()`, `getSimpleVoice()` and `getWrite()`. Three string lists therefore describe every page completely, and `putStringArrayList` carries them without touching the bean type.

I also keep the caller's list as the live source whenever it is present. The existing comment says the list is kept rather than copied and is read on each build and count. I don't want to change that for the normal path. A restored instance has no list, so it falls back to the saved string lists. The page count has to follow the same rule, so I put it in one small helper. It returns the list's size when `items` is set, otherwise the size of the saved image list, otherwise zero. The three saved lists are always written together from the same loop, so their sizes agree and one of them is enough to count with.

getItem splits only where the three strings come from. With a list it reads them from the bean, as now. Without one it takes the entries at the same index from the saved lists. The "thisItem" and "maxItem" arguments are written the same way in both cases, with maxItem taken from the helper. The keys stay "imageUrl", "mp3Url" and "write", so FlmYindiaoView sees exactly the arguments it sees today.

Saving happens in onSaveInstanceState, after the call to super. The position saved is the pager's current item, not the constructor's `position`. Otherwise a user who tapped the fourth item and then swiped ahead would be thrown back to the fourth page on rotation. If the view was never created, the field is still null and I fall back to `position`. For the page data, with a list I walk the items once and fill three lists of the same length. On a dialog that was itself restored, I write the saved lists back unchanged, so a second rotation keeps working. If both are absent, null goes into the Bundle, and the next restore again ends with an empty pager rather than a crash.

onCreate reads the Bundle back before setStyle runs, which leaves the style handling as it is. The position falls back to the current field value when the key is missing. I use fixed key constants next to TAG so the save and restore sides cannot drift apart.

Here is an example under the present lines. The Lao chart opens the dialog with ten items at position 3. The user swipes to page 6 and rotates the phone. On restore the fragment manager tries to build ViewPageDialog with no arguments, finds no such constructor, and the activity fails.

Under the new lines, onSaveInstanceState stores 6 and three lists of ten strings. The no-argument constructor runs and onCreate restores them. The pager's count comes out as 10. `setCurrentItem(6, false)` opens the seventh page, and a page built there gets thisItem 6 and maxItem 10. Opening the dialog from either chart screen still goes through the three-argument constructor and the list-backed path, so it behaves exactly as before.

Some edges need a word. The existing FlmYindiaoView children are restored by the child fragment manager with their original arguments. FragmentPagerAdapter then finds them by their tags instead of calling getItem, so only pages never built before go through the fallback. The EventBus registration stays tied to onCreateView and onDestroyView, so a recreated dialog registers again with its new view and onPageArrow keeps turning pages. The type argument stays unused, because both charts' pages are alike.

Several comments would become false, so I mend them: the file header, the class and field documentation, and the getCount remark. The new constructor gets its own note saying it exists for system recreation. The only new import is ArrayList.

A test should pin down a few things. Recreating the hosting activity with the dialog shown must not throw. Afterwards the same dialog tag must still be found in the support fragment manager, with the pager on the page that was showing rather than the one first tapped. Its count must match the original list size. A second recreation of an already restored dialog should give the same count and position, since that exercises the path that re-saves the restored lists.

@@ -3,7 +3,9 @@
  * item. Each fragment is built on demand from the item's big image, simple voice and write text,
  * plus its index and the item count. The pager opens at the given position without a page
  * animation. The dialog is registered on the EventBus from onCreateView to onDestroyView, and only
- * in that span does onPageArrow turn pages.
+ * in that span does onPageArrow turn pages. The page shown and each page's image, voice and write
+ * text are saved with the instance state, so the system can recreate the dialog through its
+ * no-argument constructor after a rotation or process death.
  */
 package com.bellator.abpro.view.dialogflm;
 
@@ -23,6 +25,7 @@
 import com.bellator.abpro.bean.GsHomeData;
 import com.bellator.abpro.ui.study.FlmYindiaoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -37,12 +40,21 @@
 public class ViewPageDialog extends DialogFragment {
 
     private static final String TAG = "charts_view_page_dialog";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGES = "imageUrls";
+    private static final String KEY_VOICES = "mp3Urls";
+    private static final String KEY_WRITES = "writes";
 
     /**
      * The caller's list itself is kept, not a copy; the adapter reads it each time it builds or
-     * counts pages.
+     * counts pages. It is null when the system has recreated the dialog, and then the saved page
+     * data below stands in for it.
      */
     private List<GsHomeData.BaseZhDatasBean.ZhWordBean> items;
+    /** Big image, simple voice and write text of each page, as restored from the instance state. */
+    private ArrayList<String> savedImages;
+    private ArrayList<String> savedVoices;
+    private ArrayList<String> savedWrites;
     private int position;
     private ViewPager vpViewPageDialog;
 
@@ -55,9 +67,22 @@
         this.position = position;
     }
 
+    /**
+     * Used by the system to recreate the dialog after a configuration change or process death; the
+     * pages and the page shown then come from the saved instance state.
+     */
+    public ViewPageDialog() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            savedVoices = savedInstanceState.getStringArrayList(KEY_VOICES);
+            savedWrites = savedInstanceState.getStringArrayList(KEY_WRITES);
+        }
         // This must be set in onCreate, before the dialog is created, for the full-screen theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,13 +98,19 @@
         vpViewPageDialog.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int page) {
-                GsHomeData.BaseZhDatasBean.ZhWordBean item = items.get(page);
                 Bundle args = new Bundle();
-                args.putString("imageUrl", item.getImg_big());
-                args.putString("mp3Url", item.getSimpleVoice());
-                args.putString("write", item.getWrite());
+                if (items != null) {
+                    GsHomeData.BaseZhDatasBean.ZhWordBean item = items.get(page);
+                    args.putString("imageUrl", item.getImg_big());
+                    args.putString("mp3Url", item.getSimpleVoice());
+                    args.putString("write", item.getWrite());
+                } else {
+                    args.putString("imageUrl", savedImages.get(page));
+                    args.putString("mp3Url", savedVoices.get(page));
+                    args.putString("write", savedWrites.get(page));
+                }
                 args.putInt("thisItem", page);
-                args.putInt("maxItem", items.size());
+                args.putInt("maxItem", pageCount());
                 FlmYindiaoView fragment = new FlmYindiaoView();
                 fragment.setArguments(args);
                 return fragment;
@@ -87,8 +118,8 @@
 
             @Override
             public int getCount() {
-                // A null list gives an empty pager here instead of a crash.
-                return items == null ? 0 : items.size();
+                // With neither a list nor saved pages the pager is empty here instead of crashing.
+                return pageCount();
             }
         });
         // Jumps to the tapped item without animation: with position 3 of 10 items, the fourth page
@@ -102,6 +133,39 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Number of pages, from the caller's list or else from the saved page data. */
+    private int pageCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return savedImages == null ? 0 : savedImages.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor used on recreation brings back neither the pages nor the
+        // page shown, so both are saved here.
+        outState.putInt(KEY_POSITION, vpViewPageDialog != null ? vpViewPageDialog.getCurrentItem() : position);
+        if (items != null) {
+            ArrayList<String> images = new ArrayList<>(items.size());
+            ArrayList<String> voices = new ArrayList<>(items.size());
+            ArrayList<String> writes = new ArrayList<>(items.size());
+            for (GsHomeData.BaseZhDatasBean.ZhWordBean item : items) {
+                images.add(item.getImg_big());
+                voices.add(item.getSimpleVoice());
+                writes.add(item.getWrite());
+            }
+            outState.putStringArrayList(KEY_IMAGES, images);
+            outState.putStringArrayList(KEY_VOICES, voices);
+            outState.putStringArrayList(KEY_WRITES, writes);
+        } else {
+            outState.putStringArrayList(KEY_IMAGES, savedImages);
+            outState.putStringArrayList(KEY_VOICES, savedVoices);
+            outState.putStringArrayList(KEY_WRITES, savedWrites);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
